A TransformationForm starts with every field as an empty string, so code that receives a form cannot tell a field the request left out from one the user deliberately cleared. An update either wipes stored text that was never sent or ignores a genuine clearing.

Let callers find out, for the transformation name, pseudo code, intended use and published flag separately, whether a value was supplied, even an empty or null one, and whether any of the four was supplied at all. The created and modified details stay outside this. Existing getters and setters must keep returning and storing what they do today.

The class comment says that every field starts as "" so that a new form returns empty strings rather than null, and that the setters store their argument as is. Both are convenient for code that only displays a form. Together they lose one fact: once a setter has stored "", the form is indistinguishable from one on which that setter never ran.

That matters as soon as a form is used to change an existing transformation. Take a form on which only setTransformationName("Trim") is called. Today getPseudoCode() returns "". Take a second form on which setTransformationName("Trim") and setPseudoCode("") are both called, because somebody emptied the text on purpose. Today getPseudoCode() returns "" there too. A caller that writes every value would erase the stored pseudo code in the first case, and a caller that skips empty values would ignore the request in the second. Neither rule is right for both forms.

The obvious alternative is to start the fields as null and let null mean not sent. I reject it for two reasons. The class comment promises empty strings on a new form, and TransformationServlet is built on this form through ErwinAction<TransformationForm>, so code there probably relies on never meeting null on a fresh instance. Also, the setters accept null, so null would still be ambiguous: it could be the default or something a caller stored. The knowledge has to live beside the value, not inside it.

So I keep the strings exactly as they are and let each relevant setter note that it was called. A boolean per field is enough. Four named flags with four named questions suit this plain class better than a set of field names: a misspelled name in a string lookup would quietly answer false, whereas a misspelled method does not compile. With the new lines the first form above answers false from wasPseudoCodeSupplied() and the second answers true, while getPseudoCode() gives "" for both as before.

I track the transformation name, the pseudo code, the intended use and isPublished, because those are what a person plausibly edits. The created and modified details are more likely filled in by the application than by the user, so a question about whether they were sent has little use, and the class comment will say that they are left out. If one of them turns out to be user input, the same pattern extends to it without disturbing the rest.

A caller handling an update also wants to know whether there is anything to write at all. hasSuppliedField() answers that by combining the four flags. On a form where no tracked setter has run it is false; after setIsPublished("") alone it is true, since an empty value that was sent still counts. Its comment limits it to the tracked fields, so nobody reads false as proof that the form is wholly untouched.

The flag records the call and not the content. setIntendedUse(null) marks the field as supplied, and so does setting "" over an earlier value. I do not compare the new value with the old one, because that would make an explicit "" on a fresh form look like no change, which is precisely the case I need to see. There is no way back to false either: a form that has received a value has received it, and one that needs a clean state can be created anew. The values passed to isPublished remain unchecked, as its comment already states.

The method names need some care. The class follows getter and setter naming, and something in the surrounding framework probably fills or reads it by those conventions. Names beginning with was and has do not register as bean properties, so a property-based reader finds the same properties as now. For a writer that walks the fields directly, the new booleans would otherwise appear as extra output, so I mark them transient; the standard meaning of that modifier is that a field is not part of the persistent state, which is true here. The class declares no Serializable interface, so I expect nothing to depend on carrying the flags through Java serialization.

One assumption still has to be checked outside this class: the answer is only as good as the way the form is populated. If the framework calls a setter just for parameters present in the request, the flags mean what I want. If it calls every setter, passing null or "" for absent parameters, they would all be true, and if it writes the fields directly they would all be false. Neither would break existing behaviour, but a caller should confirm the binding before basing an update on these answers.

A test should pin down a new form first: the four questions and hasSuppliedField() are false, and the tracked getters return "". Then, for each of the four setters on its own, it should check that only the matching question and hasSuppliedField() turn true, which would catch a flag wired to the wrong setter. It should repeat one of them with "" and with null, confirming that the getter returns exactly what was passed and that the field still counts as supplied. Last, setting createdBy alone should leave hasSuppliedField() false.

@@ -2,7 +2,9 @@
 
 /**
  * Every field starts as "" so a new form returns empty strings rather than null. The setters store
- * their argument as is, null included.
+ * their argument as is, null included. For transformationName, pseudoCode, intendedUse and
+ * isPublished the form also records that the setter was called, so a value sent as "" can be told
+ * from one that was never sent. The created and modified fields are not tracked this way.
  */
 public class TransformationForm {
 private String transformationName = "";
@@ -21,6 +23,14 @@
  */
 private String isPublished="";
 /**
+ * Each flag turns true once the matching setter has been called, whatever the argument was. They
+ * are transient because they describe how the form was filled and are not part of its content.
+ */
+private transient boolean transformationNameSupplied = false;
+private transient boolean pseudoCodeSupplied = false;
+private transient boolean intendedUseSupplied = false;
+private transient boolean isPublishedSupplied = false;
+/**
  * @return the transformationName
  */
 public String getTransformationName() {
@@ -31,6 +41,13 @@
  */
 public void setTransformationName(String transformationName) {
 	this.transformationName = transformationName;
+	this.transformationNameSupplied = true;
+}
+/**
+ * @return true if setTransformationName has been called on this form, even with "" or null
+ */
+public boolean wasTransformationNameSupplied() {
+	return transformationNameSupplied;
 }
 /**
  * @return the pseudoCode
@@ -43,6 +60,13 @@
  */
 public void setPseudoCode(String pseudoCode) {
 	this.pseudoCode = pseudoCode;
+	this.pseudoCodeSupplied = true;
+}
+/**
+ * @return true if setPseudoCode has been called on this form, even with "" or null
+ */
+public boolean wasPseudoCodeSupplied() {
+	return pseudoCodeSupplied;
 }
 /**
  * @return the intendedUse
@@ -55,6 +79,13 @@
  */
 public void setIntendedUse(String intendedUse) {
 	this.intendedUse = intendedUse;
+	this.intendedUseSupplied = true;
+}
+/**
+ * @return true if setIntendedUse has been called on this form, even with "" or null
+ */
+public boolean wasIntendedUseSupplied() {
+	return intendedUseSupplied;
 }
 /**
  * @return the createdDateTime
@@ -109,6 +140,23 @@
 }
 public void setIsPublished(String isPublished) {
 	this.isPublished = isPublished;
+	this.isPublishedSupplied = true;
+}
+/**
+ * @return true if setIsPublished has been called on this form, even with "" or null
+ */
+public boolean wasIsPublishedSupplied() {
+	return isPublishedSupplied;
+}
+/**
+ * Tells whether the form carries anything to write. Only the four tracked fields count, so a form
+ * on which nothing but created or modified values were set still answers false.
+ *
+ * @return true if at least one of the tracked fields was supplied
+ */
+public boolean hasSuppliedField() {
+	return transformationNameSupplied || pseudoCodeSupplied
+			|| intendedUseSupplied || isPublishedSupplied;
 }
 
 }
